The tests of the priorities manager check only a few fixed cases: List over 1 to 3, and addList over 3 to 9 with a single queued query. Nobody checks that a range whose bounds are equal is inclusive, or that a range falling between two rows returns nothing. Nobody checks what executeQueries returns when several queries are queued. The has-flag of the response time is only checked after it is set. These cases should be covered, and rows should also be checked by their priority codes, so that a mistake at a bound or in the queue order makes a test fail.

The tests reduce iterator results to description strings with the descriptions helper. The first test looks at the priority of the first row only. The comments in that test say what the three rows are. Emergency has code 1. Normal falls in both the 1 to 3 range and the 3 to 9 range, so its code must be exactly 3. Low lies above 3 and within 9. So the data already fixes two exact codes, 1 and 3, and leaves a gap at 2 where no row lives.

Two edges of the ranged List are unpinned today, and both are easy places for an off-by-one mistake. The first is whether a bound is inclusive when the lower and upper bound are the same. The tests pass 3 as an upper bound in one case and as a lower bound in the other, but never as both. The second is what happens when no row matches at all. List((short) 3, (short) 3) should give exactly Normal, with code 3. List((short) 2, (short) 2) should give an iterator whose hasNext is false straight away, because Emergency is 1 and Normal is 3. Today neither call is made, so an exclusive bound or an empty result that throws instead of returning an empty iterator would go unnoticed.

Description text is a good way to tell the rows apart, but a test on ranges is really about codes. So I want a second helper beside descriptions that drains the iterator and collects getPriority for each row as an Integer. The existing test already compares getPriority with an int literal, so widening the value with an int cast is safe whatever narrow type the getter returns. The header comment of the class names only the descriptions helper, so I have to update it to mention the codes helper too. Otherwise it would tell only half the story.

For the queued path, the current test queues one addList and reads index 0 of executeQueries. That cannot show whether several queued queries come back as separate results in the order they were queued. That ordering is the whole point of a queue that hands back an array. So I want a test that queues addList(1, 3) and then addList(3, 9). It should check that the array has length 2, that the first result gives Emergency then Normal, and that the second gives Normal then Low. Normal shows up in both results. That also shows each query runs on its own and no row is dropped from the second result because the first already returned it. I check the second result by codes rather than by text. The first code must be 3, matching the lower bound exactly, and the second must be greater than 3. Because I do not know Low's exact code, I check only that it lies above 3 and at most 9, which the comments already state.

In the metadata test, the comment says the has-flag reads true once the response time has been set through the metadata. The word "once" implies that a fresh bean reports false. Today only the true side is asserted, so a has-method that always returns true would pass. I want to assert false on a newly built Priorities before the setter runs, using the same getMethod and invoke call shape. Then the later true check means something.

I thought about putting the new range cases inside the existing list test, but that test already walks the iterator by hand and asserts on specific fields. Separate test methods keep each failure message pointed at one edge. I also thought about asserting that the queue is empty after executeQueries runs. I leave that out, because nothing in these lines says whether the queue is cleared, and guessing would risk a false failure.

Nothing in the production code changes. No existing assertion is loosened or removed, and the existing tests keep their exact expectations. The new cases rest only on what the comments say about the three rows. They call List, addList, executeQueries, getPriority, getDescription and the metadata invoke only in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Tests the priorities manager of this module against a shared test server loaded from its data.
  * The tests cover ranged List, queued addList run by executeQueries, NetList over the named table,
  * and invocation of NetList and of bean accessors through metadata. The descriptions helper
- * reduces rows to their description text, which tells the table's three rows apart.
+ * reduces rows to their description text, which tells the table's three rows apart, and the
+ * codes helper reduces them to their priority codes, which the range checks rest on.
  */
 package com.garrarix.boi.b61.esv.tc.mcs.priorities;
 
@@ -45,6 +46,17 @@
         return texts;
     }
 
+    /**
+     * Consumes the iterator and collects each remaining priority code.
+     */
+    private static List<Integer> codes(Iterator it) {
+        List<Integer> values = new ArrayList<>();
+        while (it.hasNext()) {
+            values.add((int) ((Priorities) it.next()).getPriority());
+        }
+        return values;
+    }
+
     @Test
     void listReturnsThePrioritiesInTheRange() throws Exception {
         // Bounds 1 to 3 return Emergency and Normal. Low, the table's third row, lies above 3, and
@@ -60,11 +72,39 @@
     }
 
     @Test
+    void listWithEqualBoundsReturnsOnlyThatPriority() throws Exception {
+        // Normal lies in both 1 to 3 and 3 to 9, so its code is 3 and both bounds include it.
+        assertEquals(List.of(3), codes(new PrioritiesManager().List((short) 3, (short) 3)));
+        assertEquals(List.of("Normal"), descriptions(new PrioritiesManager().List((short) 3, (short) 3)));
+    }
+
+    @Test
+    void listBetweenRowsReturnsNothing() throws Exception {
+        // Emergency is 1 and Normal is 3, so no row has code 2.
+        assertFalse(new PrioritiesManager().List((short) 2, (short) 2).hasNext());
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         PrioritiesManager manager = new PrioritiesManager();
         manager.addList((short) 3, (short) 9);
         // Bounds 3 to 9 return Normal and Low, so Emergency lies below 3.
         assertEquals(List.of("Normal", "Low"), descriptions(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void addListReturnsEachQueuedRangeInOrder() throws Exception {
+        PrioritiesManager manager = new PrioritiesManager();
+        manager.addList((short) 1, (short) 3);
+        manager.addList((short) 3, (short) 9);
+        Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
+        // Normal belongs to both ranges and appears in each result.
+        assertEquals(List.of("Emergency", "Normal"), descriptions(results[0]));
+        List<Integer> second = codes(results[1]);
+        assertEquals(2, second.size());
+        assertEquals(3, second.get(0));
+        assertFalse(second.get(1) <= 3 || second.get(1) > 9);
     }
 
     @Test
@@ -83,6 +123,8 @@
         assertEquals(3, it.size());
 
         Priorities priority = new Priorities();
+        // A fresh bean has no response time, so the flag reads false before the setter runs.
+        assertEquals(false, Priorities.retrieveMetadata().getMethod("hasPageResponseTimemin").invoke(priority, new Object[0]));
         Priorities.retrieveMetadata().getMethod("setPageResponseTimemin").invoke(priority, new Object[] { (short) 30 });
         assertEquals(30, priority.getPageResponseTimemin());
         assertEquals((short) 30, Priorities.retrieveMetadata().getMethod("getPageResponseTimemin").invoke(priority, new Object[0]));
